Rows in the task builder's selection popup can show the wrong state for their item. When a candidate cannot be picked, because it is switched off or already chosen, only its label is disabled and the rest of the row stays active. For a chosen item, the port collision icon stays hidden if the collision data holds an unequal instance of the same item. An unavailable candidate should be disabled as a whole row, and the collision icon should appear whenever a collision is recorded under the item's id. Texts and the other conditions stay as they are.

There are two faults here, and they have the same effect: a row presents a state that does not match its item. In `popupCandidateCell`, the state is applied to the wrong node. In `selectCell`, the collision state is looked up with the wrong notion of sameness. The header comment says that each row's enabled state is bound, so the candidate code already falls short of what the file claims.

In `popupCandidateCell`, both branches on `wci.enable` sit inside the `label` builder. `disable(true)` and `enableWhen(...)` therefore act on the label, while the enclosing `AnchorPane` is never disabled. In JavaFX the disabled state passes from a parent to its children, not from a child to its parent. The label greys out, but the pane around it remains enabled and can still receive mouse events. The label's constraints of 20.0 probably leave a margin on each side of the text, and that margin is where the active part of the row shows.

Take a candidate whose `enable` is true and whose id is already in `selects`. At present `selects.none { it.id == wci.id }` is false, so the label's `isDisable` is true and the row's `isDisable` is false. With the state moved to the row, `selects.any { it.id == wci.id }` is true and the row's `isDisable` is true. The label's own `isDisable` is then false, but its inherited `isDisabled` is true, so styling based on the `:disabled` pseudo-class still applies to it. If the matching item leaves `selects`, the binding becomes false and the whole row is enabled again.

The move itself is simple: I decide the state directly in the `anchorpane` builder and leave only the text in the `label` builder. I could keep `enableWhen` with `none`, but `disableWhen` with `any` states the condition directly, and `selectCell` already puts `disableWhen` on its own row. `enableWhen` then has no use left in the file, so its import goes.

For a switched-off item I set `isDisable = true` on the row instead of calling `disable(true)`. The helper from `dra.fx` probably does the same thing, but I would have to check which receiver types it accepts, whereas the JavaFX property exists on every node. Its import goes too. This branch must still attach no binding, because a switched-off item stays unavailable whatever `selects` contains. The localized suffix from `W_TP_00206_01` stays on the label, under the same `!wci.enable` condition.

In `selectCell`, the icon depends on `map?.get(wciSelect)?.isNotEmpty() ?: false`. A map lookup goes through the equality of `WorkcellItem`. The candidate rows deliberately compare ids, and their comment says so. If `WorkcellItem` compares more than the id, which is probable for a model type with a name and an enabled flag, then an item that is reloaded or changed no longer finds its own entry. The icon then hides a collision that the map does record, and a user is likely to read that as having no conflict.

Suppose the map holds one entry whose key has the same id as `wciSelect` but is not equal to it, and whose value is a list with one colliding item. At present `get` returns null, the expression falls through to `false`, and the icon is hidden. With matching by id, that entry satisfies both `item.id == wci.id` and `collisions.isNotEmpty()`, so the result is `true` and the icon shows. If the list under that key is empty, the result is `false` either way. A null map also still gives `false`, because the `?: false` fallback remains.

I put the lookup in a small private extension on the map, so that the binding stays short and the reason for comparing ids has a natural place. Changing the equality of `WorkcellItem` would also cure the miss, but it would reach every set, map and comparison in the program that uses the type. Re-keying the map by id would change the type of `portCollisions`, and with it whatever code builds or passes that binding. The cost of my choice is a scan over the entries instead of a hash lookup. That should be negligible for a popup list, and the scan also copes with two unequal keys that share an id, because either of them may carry the collision.

One limit needs checking. Disabling the row's root pane does not disable the `ListView` cell that holds it, so a click may still reach the cell itself. Whether the popup's selection handling ignores unavailable items is decided elsewhere and probably deserves a look, but this file only builds the row nodes.

Tests should build both kinds of row and check the nodes. For a candidate, they should check that the returned node is disabled when `enable` is false, and that it follows `selects` as an item with the same id but a different instance is added and removed. For a chosen item, they should check the icon with an unequal key of the same id, an empty collision list, a different id and a null map. The suffix on a switched-off candidate should also be pinned, since its code moves apart from the disabling.

@@ -1,14 +1,16 @@
 /*
  * Builds the two kinds of row nodes a ListView of workcell items shows in the task builder's
- * selection popup: rows for candidates the user may pick, and rows for items already chosen. Each
- * row's enabled state is bound to an observable list, so the row updates itself when that list
- * changes.
+ * selection popup: rows for candidates the user may pick, and rows for items already chosen. A row
+ * is enabled or disabled as a whole. Its state is bound to an observable list, so the row updates
+ * itself when that list changes; only a candidate that is itself disabled has a fixed state.
+ *
+ * Items are matched by id throughout, because the lists and the collision map may hold another
+ * instance of the same item.
  */
 package dra.smartcontroller.view.task.taskBuilder
 
 import dra.dsl.workcell.WorkcellItem
 import dra.fx.anchorpaneConstraints
-import dra.fx.disable
 import dra.fx.toggleWhen
 import java.util.UUID
 import javafx.beans.binding.Bindings
@@ -21,7 +23,6 @@
 import tornadofx.anchorpane
 import tornadofx.booleanBinding
 import tornadofx.disableWhen
-import tornadofx.enableWhen
 import tornadofx.get
 import tornadofx.label
 import tornadofx.pane
@@ -31,25 +32,35 @@
         prefHeight = 60.0
         prefWidth = 420.0
         addClass("bd-bottom")
+        // The state is set on the row, not on the label, so that no part of the row stays active
+        // around the text. The label inherits the disabled state from the row.
+        if (wci.enable) {
+            // Items are matched by id, not identity, so the row greys out once any item with this
+            // id is in selects.
+            disableWhen(
+                Bindings.createBooleanBinding({ selects.any { it.id == wci.id } }, selects)
+            )
+        } else {
+            // A disabled item stays disabled, with no binding attached.
+            isDisable = true
+        }
         label {
             text = wci.name
-            // A disabled item gets a localized suffix and stays disabled, with no binding
-            // attached.
+            // A disabled item gets a localized suffix.
             if (!wci.enable) {
                 text += " (" + FX.messages["W_TP_00206_01"] + ")"
-                disable(true)
-            } else {
-                // Items are matched by id, not identity, so the row greys out once any item with
-                // this id is in selects.
-                enableWhen(
-                    Bindings.createBooleanBinding({ selects.none { it.id == wci.id } }, selects),
-                )
             }
 
             addClass("txt16-5")
             anchorpaneConstraints(0.0, 20.0, 20.0, 0.0)
         }
     }
+}
+
+// Compares the keys by id instead of looking wci up directly: a lookup relies on the equality of
+// WorkcellItem and misses an entry stored under an unequal instance of the same item.
+private fun Map<WorkcellItem, List<WorkcellItem>>.hasCollisionFor(wci: WorkcellItem): Boolean {
+    return any { (item, collisions) -> item.id == wci.id && collisions.isNotEmpty() }
 }
 
 internal fun ListView<WorkcellItem>.selectCell(
@@ -70,11 +81,11 @@
             scaleX = 1.2
             scaleY = 1.2
             addClass("icon", "error-2")
-            // The error icon shows only when the map lists at least one collision for this item; a
-            // null map or a missing key hides it.
+            // The error icon shows only when the map lists at least one collision under this item's
+            // id; a null map or a missing id hides it.
             toggleWhen(
                 portCollisions.booleanBinding { map ->
-                    map?.get(wciSelect)?.isNotEmpty() ?: false
+                    map?.hasCollisionFor(wciSelect) ?: false
                 }
             )
             anchorpaneConstraints(0.0, 10.0, null, 0.0)
